When a push carries a "message" payload that is not usable JSON, the service is supposed to log it and drop the message. Today it does not drop it. The payload is written to storage before it is parsed, so Unity can later read a broken payload. While the app is in the foreground the payload is never parsed at all, so Unity is told a notification arrived even when it is garbage. A malformed payload should be rejected up front in both cases: it is logged, and it is not stored, sent to Unity or posted.

In the "message" branch of onMessageReceived, the first thing that happens is UnityGCMBridge.SetNotificationPayload(this, payload). Only after that does the code check IsApplicationActive(). When Unity is active, it sends NOTIFICATION_RECEIVED and stops, and the payload is never parsed. When Unity is not active, it builds new JSONObject(payload) and calls getString("text"). Only on that path can a JSONException happen, and the catch at the bottom just logs it. So the header comment's promise that malformed JSON is "logged and the message is dropped" holds only for the notification, not for the stored payload. In the foreground case it does not hold at all.

The cause is ordering. Storing and signalling come before validation, and validation sits inside just one of the two branches. Concretely, the payload "not json" arriving while Unity is focused is stored, and Unity receives NOTIFICATION_RECEIVED with no JSONException logged. Unity will then probably fetch it through GetNotificationPayload and fail to parse it there. The payload {"id":5} arriving in the background is stored. Then getString("text") throws, and no notification is posted. The stored value now replaces whatever good payload was there before, and nothing will ever point the user at it.

I want the check to happen before any side effect. I will parse the JSONObject at the top of the else branch. If it throws, control jumps straight to the existing catch, so nothing is stored, sent or posted. The background path also needs the "text" string to build its notification, so that lookup has to move up as well. Otherwise a background payload without "text" would still be stored and then dropped halfway. With both checks ahead of SetNotificationPayload, "dropped" means the same thing for every malformed message.

One alternative would be to require "text" on both paths, which would be simpler to write. But the foreground path has never needed "text". Unity reads the payload itself and may well accept payloads that carry no display text. Requiring it there would reject messages that work today. So I only ask for "text" when a notification will actually be built. That means the focus state is needed before storing. I read IsApplicationActive() once into a local and use the same value for the "text" check and for the branch. This also avoids a second call that could disagree with the first if focus changes between them. The flag is probably a simple static read, so calling it before storing instead of after should not matter.

Another option is to keep storing first and clear the stored payload in the catch. That leaves a window where a broken value is stored, and it needs a way to clear the store that this class does not use. Validating first is simpler and clearly correct.

Under the new ordering the examples come out like this. "not json" while focused now throws at the parse and is logged through the catch, and it is neither stored nor sent. {"id":5} in the background now throws at getString("text") before storing, so the earlier payload survives and no notification appears. {"id":5} while focused is still stored and signalled as before, because "text" is not required there. {"text":"Hi"} in the background behaves exactly as today, since messageBody is just computed earlier. The rest of the notification code uses the same local names, so the old parse lines inside the background branch simply go away.

Three comments become false and need mending. The header describes the payload as "stored first". The comment above SetNotificationPayload says it is saved before the focus check. The comment in the background branch says the payload "is already stored" when the exception hits. The catch comment should also say that nothing was stored or sent. The exception type and the e.toString() logging stay the same, so a test that looks for "JSONException" under the service's tag still passes. It now also passes for a malformed payload received in the foreground.

A test should pin down three things. First, a malformed payload while active does not call SetNotificationPayload or SendMessageTo, and it does log a JSONException. Second, a background payload without "text" leaves a previously stored payload unchanged. Third, a foreground payload without "text" is still stored and signalled. The data-only branch without "message" is untouched.

@@ -2,9 +2,11 @@
  * Receives GCM data messages and turns each one into either a Unity message or a system
  * notification whose tap opens PendingIntentHandler. For a message without a "message" field,
  * title and body come from the data, and the whole bundle goes in the intent so a tap is logged as
- * a push open; any inbox_code is stored. A message with a "message" JSON payload is stored first.
- * If Unity is active, Unity is only told to read it; otherwise a notification shows the payload's
- * text under the app's label. Malformed payload JSON is logged and the message is dropped.
+ * a push open; any inbox_code is stored. A message with a "message" JSON payload is checked first:
+ * it must be a JSON object, and while Unity is not active it must also carry a "text" string.
+ * A payload that passes is stored. If Unity is active, Unity is only told to read it; otherwise a
+ * notification shows the payload's text under the app's label. Malformed payload JSON is logged
+ * and the message is dropped: nothing is stored, sent to Unity or posted.
  */
 package com.talvarel.unity.gcm;
 
@@ -101,22 +103,26 @@
               
             }
             else{ 
-                // Saved before the focus check, so Unity can read it through
+                // The payload is checked before anything is stored or sent: it must be a JSON
+                // object, and a notification also needs its "text" string. A JSONException here
+                // drops the message without touching the stored payload or Unity.
+                JSONObject payloadJsonObject = new JSONObject(payload);
+                // Read once, so the check and the branch below agree on the same focus state.
+                boolean applicationActive = UnityGCMBridge.IsApplicationActive();
+                String messageBody = applicationActive ? null : payloadJsonObject.getString("text");
+
+                // Saved once it is known to be usable, so Unity can read it through
                 // GetNotificationPayload on either path.
                 UnityGCMBridge.SetNotificationPayload(this, payload);
 
                 // While focused, Unity gets only a bare NOTIFICATION_RECEIVED message and has to
                 // fetch the payload from preferences.
-                if(UnityGCMBridge.IsApplicationActive()){
+                if(applicationActive){
                     UnityGCMBridge.SendMessageTo(UnityGCMBridge.NOTIFICATION_RECEIVED);
                 }
                 else{
                     int requestCode = (int) System.currentTimeMillis();
                     Log.i(TAG, "Received payload: " + payload + "Will be assigned to requestCode: " + requestCode);
-                    // The payload must be a JSON object with a "text" string. Otherwise a
-                    // JSONException skips the notification, but the payload is already stored.
-                    JSONObject payloadJsonObject = new JSONObject(payload);
-                    String messageBody = payloadJsonObject.getString("text");
                     Intent intent = new Intent(this, PendingIntentHandler.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra(NOTIFICATION_PAYLOAD_EXTRA, payload);
@@ -155,7 +161,8 @@
 
             }
         } catch (JSONException e) {
-            // Only logs; no notification is posted for this message.
+            // Only logs; the payload was not stored, Unity was not told and no notification is
+            // posted for this message.
             Log.e(TAG, e.toString());
         }
     }
